There is no way to ask a visitor profile update request which profile values it actually sets, or whether it changes anything at all. A request built with only nulls, or with nothing but update methods, looks just like a real update. Code that wants to skip a pointless server call, or report what an update touched, has to null-check every getter and hard-code the JSON key names itself. The request should be able to list the profile values it carries under the same keys it is serialized with, and say whether that list is empty. Serialization must stay exactly as it is.

The class holds seven final fields: name, email, phone, note, the custom attributes map, and two update methods. Each field is tied to a snake_case key through @SerializedName. Callers can read each field through a getter, plus a copy of the custom attributes and an external id looked up in them, and that is all. The serializer decides what goes on the wire by checking each getter for null: name, phone, email, note and the custom attributes map are each tested with `== null`. So the rule "a value is part of the update when it is not null" already exists, but it is buried in the serializer and is not offered to anyone else.

Any code that wants to know whether an update is worth sending has to repeat those five null checks. If it also wants to name the touched fields, it has to repeat the key strings as well. The fetch path in the visitor manager takes the request type directly, and the events repository casts to it. Both are natural places to ask "does this change anything?", and today neither can ask without copying that logic.

I want two things on the request itself. One is an ordered, read-only set of the JSON keys for the payload values that are set. The other is a boolean that says whether that set is non-empty. I define the boolean in terms of the set so the two can never disagree. I keep them out of the VisitorInfoUpdateRequest interface, because widening a public interface would force every implementor to change, and the callers I care about already hold this concrete class. So they are plain public methods with no @Override.

To stop the keys from drifting away from the serialized names, I pull the five payload keys into private static final String constants and use those constants in the @SerializedName annotations. Annotation values accept compile-time constants, and the strings are identical, so the serialized form does not change. Gson skips static fields by default, so the constants never appear in the output. I leave the two update-method keys as literals. They are not reported as updated fields, and nothing new reads them.

Two rules need a decision. First, an empty custom attributes map counts as an update. The serializer only checks that map for null, so an empty map is still sent. Depending on the custom attributes update method, it may clear the visitor's existing attributes, and calling that "no change" would be wrong. Second, the update methods on their own do not count. They only say how the note and custom attributes are applied. The serializer probably leaves the note out when it is null whatever the note update method is, though I still have to check that against its full body. An empty string name or note counts as set, for the same reason: the serializer tests for null, not for emptiness.

The set is a LinkedHashSet, filled in field order and wrapped with Collections.unmodifiableSet. Callers then get a stable order (name, email, phone, note, custom_attributes) and cannot change it. A new set is built on each call, the same way getCustomAttributes builds a fresh map. The custom attributes map is still stored by reference. So if a caller passes null at construction, the answer stays fixed. If a caller passes a map, it counts as set from then on, whether or not the caller later empties it.

Take a request built with name "Visitor", email, phone and note null, an empty custom attributes map and some update methods. Today nothing on the object tells you what it sets. With the new lines, the set is [name, custom_attributes] and the boolean is true. Now take a request where every payload value is null but a note update method is given. Today it looks like any other request. With the new lines, the set is empty and the boolean is false, so a caller can skip the network round trip.

Some comments need updating. The header comment describes what the class offers, so it gains a sentence about listing the set payload keys. The comment in equals says getCustomAttributes and getExternalId need no separate check because they come from the compared map. That comment should now cover the new methods too. They derive only from fields that equals already compares, so equals and hashCode stay as they are.

The imports gain Collections, LinkedHashSet and Set from java.util, next to the Map and Objects imports already there. Nothing else in the file changes. The constructor, getters, getCustomAttributes, getExternalId, equals and hashCode all behave as before. The line in VisitorInfoUpdateRequest that builds this class with seven arguments still compiles unchanged.

A test should check four things. A request with every payload value null, including one that has update methods set, gives an empty set and false. A request with only name set gives exactly [name]. A request with all five set lists them in the order name, email, phone, note, custom_attributes. An empty custom attributes map yields custom_attributes. It should also check that the returned set rejects add, and that serializing a request produces the same keys as before the constants were introduced.

@@ -2,8 +2,9 @@
  * Carries a visitor profile update with name, email, phone, note, custom attributes, and the
  * NoteUpdateMethod and CustomAttributesUpdateMethod values, each bound to a snake_case JSON key
  * for Gson. All fields are final and set once by the constructor. The getters expose them, and the
- * custom attributes are also offered as a fresh copy and searched for an external id. equals and
- * hashCode compare the seven fields through their getters.
+ * custom attributes are also offered as a fresh copy and searched for an external id. The payload
+ * values that are set can be listed by their JSON keys, which also tells whether the request
+ * changes anything at all. equals and hashCode compare the seven fields through their getters.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -12,21 +13,30 @@
 
 import com.zenrolix.androidsdk.visitor.VisitorInfoUpdateRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class VisitorInfoUpdateRequestData implements VisitorInfoUpdateRequest {
 
-    @SerializedName("name")
+    private static final String NAME_KEY = "name";
+    private static final String EMAIL_KEY = "email";
+    private static final String PHONE_KEY = "phone";
+    private static final String NOTE_KEY = "note";
+    private static final String CUSTOM_ATTRIBUTES_KEY = "custom_attributes";
+
+    @SerializedName(NAME_KEY)
     private final String name;
 
-    @SerializedName("email")
+    @SerializedName(EMAIL_KEY)
     private final String email;
 
-    @SerializedName("phone")
+    @SerializedName(PHONE_KEY)
     private final String phone;
 
-    @SerializedName("note")
+    @SerializedName(NOTE_KEY)
     private final String note;
 
     @SerializedName("note_update_method")
@@ -35,7 +45,7 @@
     @SerializedName("custom_attributes_update_method")
     private final CustomAttributesUpdateMethod customAttrsUpdateMethod;
 
-    @SerializedName("custom_attributes")
+    @SerializedName(CUSTOM_ATTRIBUTES_KEY)
     private final Map<String, String> customAttributes;
 
     /**
@@ -90,6 +100,42 @@
         return phone;
     }
 
+    /**
+     * Returns the JSON keys of the profile values this request carries, in field order: name,
+     * email, phone, note and custom_attributes, each present only when its value is not null.
+     * An empty custom attributes map still counts, since it is sent and may clear attributes
+     * depending on the update method. The update methods are not listed, as they only say how
+     * note and custom attributes are applied.
+     */
+    public Set<String> getUpdatedFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        if (name != null) {
+            fields.add(NAME_KEY);
+        }
+        if (email != null) {
+            fields.add(EMAIL_KEY);
+        }
+        if (phone != null) {
+            fields.add(PHONE_KEY);
+        }
+        if (note != null) {
+            fields.add(NOTE_KEY);
+        }
+        if (customAttributes != null) {
+            fields.add(CUSTOM_ATTRIBUTES_KEY);
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Whether this request changes anything on the visitor profile, meaning at least one of
+     * name, email, phone, note or custom attributes is set. A request with only update methods
+     * set changes nothing.
+     */
+    public boolean hasUpdates() {
+        return !getUpdatedFields().isEmpty();
+    }
+
     @Override
     public com.google.gson.internal.g_2<String, String> getCustomAttributes() {
         // A new map on each call holding the stored entries; nothing is added when
@@ -117,8 +163,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         VisitorInfoUpdateRequestData that = (VisitorInfoUpdateRequestData) o;
-        // Compares through the getters. getCustomAttributes and getExternalId need no separate
-        // check, since both derive from getCustomAttributesMap.
+        // Compares through the getters. getCustomAttributes, getExternalId, getUpdatedFields and
+        // hasUpdates need no separate check, since they derive only from the fields compared
+        // here.
         return Objects.equals(getName(), that.getName()) &&
                 Objects.equals(getEmail(), that.getEmail()) &&
                 Objects.equals(getPhone(), that.getPhone()) &&
